The game view always picks its background at random and always opens straight into play. A host that wants a fixed look, such as a settings screen or a test that needs the same colours every run, has no way to ask for a particular background. The title image is loaded and has its own drawing and touch handling, but the game never starts on it. I want the host to be able to choose the background, to choose whether the game opens on the title screen, and to have a tap dismiss the title without also making a move on the board. Creating the view the current way must behave exactly as it does now.

Today the constructor sets the static backgroundStyle from a fresh Random with nextInt(4). It then runs an if/else chain over STYLE_FIRST to STYLE_FOURTH to decode one of four drawables. The last else falls back to R.drawable.background, and the comment admits it can never be reached. The caller has nothing to say about it. The choice matters beyond the bitmap: ScoreHud is built right after it and picks its text colours from backgroundStyle, and BoardView also checks it against STYLE_THIRD. So the only way to get a predictable screen is to overwrite the static after construction, and by then the hud colours and the bitmap are already fixed.

The second gap is the title. The view decodes titleImage. draw has a branch that paints only the title when state is GameMode.title, and onTouchEvent has a branch that moves from title to playing. But the constructor sets state=GameMode.playing, so this file never puts the game into the title state. The resource is loaded, MainActivity recycles it, and the player never sees it.

Both are choices about how the game starts, so I'll handle them in one place: a second constructor that takes a style and a showTitle flag. The existing GameView(Context) stays and delegates to it with a random style and no title. MainActivity calls new GameView(this), and the test most likely builds the view the same way and then touches the board as if it is already playing. Both keep exactly today's behaviour. I'd rather have a constructor argument than a setter because the style has to be known before ScoreHud is built. A setter called later would swap the bitmap but leave the hud colours matching the old background.

For the style argument, I keep the random choice as the default meaning. I add a public constant STYLE_RANDOM with value -1 for the default constructor to pass, and a small isKnownStyle check that accepts only the four existing STYLE_ values. A style that passes the check is stored in backgroundStyle. Anything else, including STYLE_RANDOM or a stray 7, falls through to the same nextInt(4) as now. I considered throwing IllegalArgumentException for out-of-range values. But the existing code already treats an unknown style as a reason to fall back rather than fail, and a host reading a stored preference should not crash the game over a bad value. The new constant is declared final, unlike the existing STYLE_ fields. Its javadoc says it is never stored in backgroundStyle, which holds because the random branch always yields 0 to 3.

The if/else chain that decodes the bitmap moves into a private static decodeBackground(Resources, int), which returns the Bitmap instead of assigning the field. The constructor then needs one line, background = decodeBackground(res, backgroundStyle). The fallback else stays in the helper, with its comment reworded. It is still unreachable from the constructor, because only a known style or a nextInt(4) result ever reaches it. The comment next to nextInt(4) also has to change: the final else it talks about no longer sits there.

The ordering that ScoreHud depends on is unchanged. backgroundStyle is settled, the background is decoded, titleImage is decoded, and only then is hud = new ScoreHud(context) built and loadProgress called. The comment on that line already says it must come after backgroundStyle is chosen. It stays true because the style is still decided first.

For the title, the line state=GameMode.playing becomes a choice between GameMode.title and GameMode.playing based on showTitle. Nothing else in start-up has to know. While the state is title, updateGame does nothing because neither of its branches matches. draw paints only titleImage scaled from designRect to screenRect. The ticker and the analytics call that follow run the same either way.

The touch path needs real thought. Today the title branch flips state to playing on any event, which in practice means the first ACTION_DOWN. The ACTION_MOVE and ACTION_UP events of that same gesture then arrive in the playing branch. Unless they land inside the settings button bounds, they go to board.handleTouch. BoardView probably reads a lift or a drag as the end of a slide. So the tap that dismisses the title would likely be half-read as a move on the board. Since I am making the title reachable, I want it to swallow the whole gesture. I'll change the branch so it leaves the title only when event.getAction() is MotionEvent.ACTION_UP. Down and move events on the title do nothing. After the lift the state is playing, and the next gesture starts cleanly with its own down event. Before this change the title state could only be entered from outside this file, probably never, so tightening how it ends shouldn't disturb any current flow. I'll also extend the comment above the relay so it mentions how the title is dismissed.

Two examples. With new GameView(ctx, STYLE_THIRD, false), the present code offers no such call; the closest is the one-argument form, which gives backgroundStyle anywhere from 0 to 3. Under the new lines, isKnownStyle(2) is true, so backgroundStyle is 2 and background is decoded from R.drawable.background_cn. ScoreHud is then built with the STYLE_THIRD colours, and state is playing. With new GameView(ctx, 7, true), 7 fails the check, so backgroundStyle comes from nextInt(4) as today, and state starts as GameMode.title. A down event at any point leaves it at title. The following up event sets playing, and neither event reaches board.handleTouch.

The one-argument constructor now reads this(context_, STYLE_RANDOM, false). STYLE_RANDOM fails the check, so it gets a random style, and false gives GameMode.playing. That is the same pair of outcomes the old body produced, in the same order relative to everything else in the constructor.

There are small points to check. isKnownStyle compares against the STYLE_ fields rather than the literals 0 to 3. Those fields are public and not final, so reading them keeps the check in step with whatever the rest of the code treats as the four styles. decodeBackground reads them the same way the old chain did. The helpers are static because they only use their arguments and the static fields, which also lets them run before any instance state matters. MotionEvent is already imported, and the constructor already uses Bitmap, BitmapFactory and Resources, so no new import is needed.

A test should pin down several things. Building with STYLE_SECOND and false leaves backgroundStyle at STYLE_SECOND and state at GameMode.playing. Building with STYLE_RANDOM, or with an out-of-range number, leaves backgroundStyle between 0 and 3. Building with showTitle true leaves state at GameMode.title, and drawing then paints the title image across the screen. Sending an ACTION_DOWN to a title view leaves it at title, and the matching ACTION_UP moves it to playing. Finally, the existing test that uses the one-argument constructor and touches the board straight away must still pass unchanged.

@@ -4,7 +4,9 @@
  * is the shared mode that touch handling, BoardView, PieceSprite and DialogOverlay read and change
  * to move between title, playing, walking and dialog. The surface callbacks control the thread's
  * life: surfaceCreated makes it, surfaceChanged starts it, and surfaceDestroyed nulls the field so
- * that the loop in run ends. A GameTicker also reposts itself on the view's handler.
+ * that the loop in run ends. A GameTicker also reposts itself on the view's handler. A host may
+ * fix the background style instead of leaving it to chance, and may open the game on the title
+ * screen rather than going straight to play.
  */
 package com.ixralio.rabbit;
 
@@ -50,14 +52,20 @@
 		public ScoreHud hud;
 		public SettingButton settingButton;
         /**
-         * Chosen at random in the constructor and read by ScoreHud to pick text colours that match
-         * the background; the STYLE_ values are its four cases.
+         * Set in the constructor, at random unless the caller asks for a particular style, and read
+         * by ScoreHud to pick text colours that match the background; the STYLE_ values are its
+         * four cases.
          */
         public static int backgroundStyle =0;
         public static int STYLE_FIRST=0;
         public static int STYLE_SECOND=1;
         public static int STYLE_THIRD=2;
         public static int STYLE_FOURTH=3;
+        /**
+         * Passed to the constructor to keep the random choice of background; it is never stored in
+         * backgroundStyle.
+         */
+        public static final int STYLE_RANDOM=-1;
 
 		// ***************************************
 		// timer items
@@ -72,36 +80,29 @@
 		public static boolean exitRequested;
 
 		// All the game components are set up once at init time, and
-		// then updated from the render thread
+		// then updated from the render thread. This form picks the background at random and opens
+		// straight into play.
 		public GameView(Context context_) {
+			this(context_, STYLE_RANDOM, false);
+		}
+
+		/**
+		 * Builds the game with a chosen start. A style from STYLE_FIRST to STYLE_FOURTH fixes the
+		 * background, and any other value, such as STYLE_RANDOM, keeps the random choice. With
+		 * showTitle set, the view opens on the title image, and a completed tap moves it on to play.
+		 */
+		public GameView(Context context_, int style, boolean showTitle) {
 			super(context_);
 			context = context_;
 			
 			Resources res = context.getResources();
-			// nextInt(4) yields 0 to 3, one value for each style constant, so the final else is
-			// only a fallback.
-			backgroundStyle = (new Random()).nextInt(4);
-			if(backgroundStyle==STYLE_FIRST){
-				background = BitmapFactory.decodeResource(res,
-						R.drawable.background);
-			}
-			else if(backgroundStyle==STYLE_SECOND){
-				background = BitmapFactory.decodeResource(res,
-						R.drawable.background_1);
-			}
-			else if(backgroundStyle==STYLE_THIRD){
-				background = BitmapFactory.decodeResource(res,
-						R.drawable.background_cn);
-			}
-			else if(backgroundStyle==STYLE_FOURTH){
-				background = BitmapFactory.decodeResource(res,
-						R.drawable.background_rabbit);
-			}
+			// nextInt(4) yields 0 to 3, one value for each style constant; a style the caller asks
+			// for is used only when it is one of those four values.
+			if (isKnownStyle(style))
+				backgroundStyle = style;
 			else
-			{
-				background = BitmapFactory.decodeResource(res,
-						R.drawable.background);
-			}
+				backgroundStyle = (new Random()).nextInt(4);
+			background = decodeBackground(res, backgroundStyle);
 			titleImage = BitmapFactory.decodeResource(res,
 					R.drawable.background_title);
 			// Must come after backgroundStyle is chosen, because ScoreHud's constructor picks its
@@ -140,7 +141,9 @@
 
 			board.moveListener = pieceOne;
 			board.stepListener = pieceTwo;
-             state=GameMode.playing;
+			// The title state draws only the title image, skips updates, and gives way to
+			// playing once a tap on it is completed.
+             state=showTitle ? GameMode.title : GameMode.playing;
 			getHolder().addCallback(this);
 			// Create game ticker
 			ticker = new GameTicker(this);
@@ -151,6 +154,38 @@
 			String scoreString = "score"+"-"+String.valueOf(ScoreStore.getScore());
 			String shareInfo = levelString +";"+scoreString;
 			a.a(shareInfo);
+		}
+
+		// True for the four styles that have their own background bitmap.
+		private static boolean isKnownStyle(int style) {
+			return style == STYLE_FIRST || style == STYLE_SECOND
+					|| style == STYLE_THIRD || style == STYLE_FOURTH;
+		}
+
+		// Loads the background bitmap that belongs to a style; the final else is only a fallback,
+		// since the constructor always passes a known style.
+		private static Bitmap decodeBackground(Resources res, int style) {
+			if(style==STYLE_FIRST){
+				return BitmapFactory.decodeResource(res,
+						R.drawable.background);
+			}
+			else if(style==STYLE_SECOND){
+				return BitmapFactory.decodeResource(res,
+						R.drawable.background_1);
+			}
+			else if(style==STYLE_THIRD){
+				return BitmapFactory.decodeResource(res,
+						R.drawable.background_cn);
+			}
+			else if(style==STYLE_FOURTH){
+				return BitmapFactory.decodeResource(res,
+						R.drawable.background_rabbit);
+			}
+			else
+			{
+				return BitmapFactory.decodeResource(res,
+						R.drawable.background);
+			}
 		}
 
 		// Hook run by the ticker; currently does nothing.
@@ -223,8 +258,12 @@
 					board.handleTouch(event);
 			} else if ((state == GameMode.dialog) || (state == GameMode.dialogHole))
 				dialogView.onTouch(event, boardSize);
-			else if (state == GameMode.title)
-				state = GameMode.playing;
+			else if (state == GameMode.title) {
+				// Leave the title only when the finger lifts, so no part of the dismissing
+				// gesture reaches the board as a move.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					state = GameMode.playing;
+			}
 
 			return true;
 		}
